A stock row in the loading state can still respond to taps. If its view was earlier bound to a loaded or disallowed row, the click listener from that bind stays attached while the spinner shows, and a tap calls the stock count handler of the earlier row. A loading row should ignore taps whatever its view displayed before, and it should not present itself as clickable. Once the view is bound to a loaded or disallowed row again, taps should reach that row's handler, debounced as they are today.

The bind block treats the three stock count states unevenly. The StockCountState.Loaded and StockCountState.Disallow branches each finish by setting a DebouncedOnClickListener on create.view, and that listener calls row.onStockCountClicked(). The StockCountState.Loading branch only calls create.view.showLoadingSpinner() and does nothing about clicks. That is harmless for a fresh view, because no bind has given it a listener yet. It is wrong for a view that has been bound before, and rebinding is the normal life of a row view in a recycled list.

The cause is that a listener belongs to the view, not to the bind. The anonymous listener captures the row that was current when it was created, and it stays on the view until something replaces it. Take a view bound first to a loaded row A and then to a loading row B. Under the present lines the second bind shows the spinner, but the view still holds the listener that captured A, so a tap calls A's onStockCountClicked(). With the new lines the second bind also removes that listener, so the tap calls nothing.

Clearing the listener alone is not quite enough. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A loading row would then have no handler but would still take touches, show any pressed feedback its background has, and be announced as clickable by accessibility services. I therefore set isClickable to false, and I do it after the call to setOnClickListener, because the opposite order would let that call turn the flag back on. No matching reset is needed for the other states, since setting a real listener makes the view clickable again.

I considered leaving the listener attached and having doClick check the state of the row. That cannot work with the listener as it stands, because the row it captured is the old one, whose state is still loaded. I also considered clearing the listener at the top of every bind. That would work, but the loaded and disallowed branches would clear a listener only to set a new one, and the rule that matters, that loading takes no clicks, would not be stated where loading is handled. Doing it in the loading branch keeps each state responsible for its own click behaviour.

The loaded and disallowed branches contain the same five-line listener. Since I am adding the opposite operation, I put both into a pair of private extension functions on StockCountRow, so each branch says in one line whether clicks are on or off. They have to be top-level functions: the lambda is the delegate expression of the object, so it cannot call the object's own members. The listener body moves unchanged, and each bind still creates a new DebouncedOnClickListener, so debouncing works as before. DebouncedOnClickListener and View are still used, and no new import is needed.

What each state displays does not change. Loading still calls showLoadingSpinner(), and Disallow still passes its label and false to showStockCount. The header comment mentions clicks only for loaded and disallowed rows, so it should also say that a loading row takes none. I assume that StockCountRow does not depend on being clickable while its spinner shows; that is probably so, but it is worth a quick check.

A test should bind one view several times rather than use a new view for each state. Loaded followed by loading should leave isClickable false, and performClick() should not reach the first row's handler. Disallowed followed by loading should behave the same way. Loaded A, then loading, then loaded B should make a click call B's handler once and A's never, which shows that clicks come back and go to the right row.

@@ -2,7 +2,8 @@
  * Creates a stock count row view and renders the row's stock count state on each bind. Loaded
  * states show a label with two flags, loading shows a spinner, and disallowed states show a plain
  * label. Loaded and disallowed rows also get a debounced click listener that calls the row's stock
- * count handler.
+ * count handler. A loading row takes no clicks, even when its view was clickable after an earlier
+ * bind.
  */
 package com.squareup.inventory.componentinventory
 
@@ -14,6 +15,24 @@
 import com.squareup.inventory.componentinventory.EditStockByVariationLayoutRunner.EditStockByVariationRow.StockRow
 import com.squareup.inventory.componentinventory.ui.StockCountRow
 import com.squareup.ui.inventory.StockCountState
+
+/** Sends debounced clicks on this view to the stock count handler of [row]. */
+private fun StockCountRow.enableStockCountClicks(row: StockRow) {
+  setOnClickListener(object : DebouncedOnClickListener() {
+    public override fun doClick(v: View) {
+      row.onStockCountClicked()
+    }
+  })
+}
+
+/**
+ * Removes any click listener that an earlier bind left on this view. setOnClickListener makes a
+ * view clickable even when it is given null, so isClickable has to be reset after that call.
+ */
+private fun StockCountRow.disableStockCountClicks() {
+  setOnClickListener(null)
+  isClickable = false
+}
 
 internal object StockRowCreator :
   (Creator<EditStockByVariationRow, StockRow, StockCountRow>, Context) -> Unit by {
@@ -40,21 +59,17 @@
               )
           }
 
-          create.view.setOnClickListener(object : DebouncedOnClickListener() {
-            public override fun doClick(v: View) {
-              row.onStockCountClicked()
-            }
-          })
+          create.view.enableStockCountClicks(row)
         }
-        is StockCountState.Loading -> create.view.showLoadingSpinner()
+        is StockCountState.Loading -> {
+          create.view.showLoadingSpinner()
+          // The view may still hold the listener of a row that it was bound to before.
+          create.view.disableStockCountClicks()
+        }
         is StockCountState.Disallow -> {
           // Disallow uses the two-argument overload with the flag set to false.
           create.view.showStockCount(state.label, false)
-          create.view.setOnClickListener(object : DebouncedOnClickListener() {
-            public override fun doClick(v: View) {
-              row.onStockCountClicked()
-            }
-          })
+          create.view.enableStockCountClicks(row)
         }
       }
     }
